Only the watch list can be listed across all types of title. Favorites, seen titles and library entries can only be fetched one type at a time. A screen that wants "everything I've seen" has to issue one query per type and merge the results. There is also no way to get how many titles of each type carry each flag without loading every row. Please add cross-type listings for the other three flags and a per-type count of all four flags. Every existing query must return exactly the text it returns today.

The class builds SQL strings for the Favoritos table, which keeps four 0/1 flag columns per saved title: favorito, visto, watch_list and biblioteca. Each flag has a per-type listing that filters on tipo plus that flag equal to 1: getFavoritosByType, getSeenByType, getWatchlistByType and getOnLibraryByType. Only watch_list also has a listing that ignores tipo, getAllWatchlist, and its own comment points out that it is the exception. The notification service uses that cross-type watch list, so the shape is clearly useful. The other three flags simply never got the same treatment.

The four ByType methods are the same format string copied four times, differing only in the flag constant. getAllWatchlist is a fifth hand-written string in a slightly different shape. If I add three more cross-type listings the same way, there will be eight near-identical format calls. A small fix to the WHERE shape would then have to be repeated eight times. So I want two private builders: one that takes a flag column and filters on it alone, and one that takes a tipo and a flag and produces the current ByType text. All the public flag listings then become one-line calls into those builders.

The builders must reproduce the present strings character for character, because the cursor loader and the notification service depend on them. For getSeenByType("serie"), today's text is Select * From Favoritos WHERE tipo = "serie" and visto = 1. The tipo-and-flag builder uses the same format string with the flag passed in, so it produces exactly the same text. getAllWatchlist today yields Select * From Favoritos WHERE watch_list = 1. The flag-only builder keeps that format, so that result does not change either.

A null tipo is an odd case I deliberately leave alone. escapeLiteral returns null for null, and %s then prints the word null, so getFavoritosByType(null) gives tipo = "null" and matches nothing. Someone could argue that null should mean "all types". But that would quietly change what an existing call returns, and the new cross-type methods already cover that need explicitly. The tipo-and-flag builder still passes the value through escapeLiteral, so quotes are still doubled the same way.

The new public listings are named getAllFavoritos, getAllSeen and getAllOnLibrary. Together with getAllWatchlist they follow the existing ByType names. Once added, getAllSeen() returns Select * From Favoritos WHERE visto = 1. There is a naming hazard: getAllFavoritesQuery and getAllFavoritesFullQuery already exist, and neither filters on any flag. The first reads ids and flags from every row, the second reads every column from every row. getAllFavoritos is one letter-group away from those. I will say in its comment that it lists only rows with favorito set, so no one reaches for the wrong method.

For the counts, I considered fetching getAllFavoritesQuery and summing in the caller. That means pulling every row across the database boundary just to get four numbers per type. It also cannot be fed straight to a cursor-backed summary view. A single grouped query is the natural fit for a class whose job is to produce SQL.

The count query selects tipo and then sums each flag column, grouped by tipo and ordered by tipo so the rows come back in a stable order. Each sum is aliased back to the column's own name: favorito, visto, watch_list, biblioteca. A caller can then look the value up with getColumnIndex(Favorito.SEEN), just as the adapters already do for plain rows. The flags follow the order getAllFavoritesQuery uses (favorito, visto, watch_list, biblioteca), so anyone reading by position sees a familiar layout after the leading tipo. The generated text is Select tipo, sum(favorito) as favorito, sum(visto) as visto, sum(watch_list) as watch_list, sum(biblioteca) as biblioteca From Favoritos group by tipo order by tipo.

SQLite's sum returns NULL when every value in a group is NULL. The flag columns are declared INTEGER DEFAULT 0 but not NOT NULL. The insert path probably writes every flag explicitly, so in practice a group should never be all NULL. A stricter alternative is total(), which always returns a number, but it returns a floating-point value. Callers would then have to read doubles for what are plainly counts. I prefer sum and leave the NULL case to the caller's usual null check.

The class header comment currently says that each ByType query filters on tipo plus one flag. That stays true, but the comment should also mention the cross-type siblings and the per-type counts, so a reader of the header knows they exist. The comment inside getAllWatchlist, which says it spans every tipo unlike the ByType variants, also remains true. I will extend it to note that the other flags now have matching listings.

Nothing in the table definition, the column constants, getProgramaWhere or getProgramaWhereOnly needs to change. The stored format is untouched: no column is added or renamed, and the CREATE TABLE text is left as it is. DbAdapter builds its tables from that text, so existing databases need no migration. Every new query reads only columns that already exist.

A test should pin down that all four ByType methods and getAllWatchlist return byte-identical strings before and after, including with a tipo containing a double quote. For example, getFavoritosByType("a\"b") must still give tipo = "a""b". It should check the three new cross-type strings against their expected text. On an in-memory database holding a few rows of two types with mixed flags, the count query should return one row per tipo, in tipo order, with the right totals under each aliased column name.

Callers see only additions: three new cross-type listings and one new count query. Every existing method keeps its name, its signature and its exact output, and the private builders are not reachable from outside the class.

@@ -1,8 +1,10 @@
 /*
  * Gives column names, the CREATE TABLE text and SELECT builders for the Favoritos table. It has
  * one row per saved title, with four 0/1 flag columns: favorito, visto, biblioteca and watch_list.
- * Every flag defaults to 0, and each ...ByType query filters on tipo plus one flag equal to 1. A
- * show is located by its TVDB id when it has one, else by its IMDb id. Text arguments have each
+ * Every flag defaults to 0, and each ...ByType query filters on tipo plus one flag equal to 1,
+ * while getAllWatchlist and its siblings for the other flags filter on that flag alone across
+ * every tipo; getFlagCountsByType sums every flag per tipo. A show is located by its TVDB id when
+ * it has one, else by its IMDb id. Text arguments have each
  * double quote doubled before being placed inside double quotes.
  */
 package containers.entities;
@@ -78,24 +80,58 @@
 
 	public static String getFavoritosByType(String tipo) {
 		// For tipo filme this gives Select * From Favoritos WHERE tipo = "filme" and favorito = 1.
-		return String.format("Select * From %s WHERE %s = \"%s\" and %s = %d", TABLE_NAME, TIPO, escapeLiteral(tipo), FAVORITO, 1);
+		return getByTypeAndFlag(tipo, FAVORITO);
 	}
 
 	public static String getSeenByType(String tipo) {
-		return String.format("Select * From %s WHERE %s = \"%s\" and %s = %d", TABLE_NAME, TIPO, escapeLiteral(tipo), SEEN, 1);
+		return getByTypeAndFlag(tipo, SEEN);
 	}
 
 	public static String getWatchlistByType(String tipo) {
-		return String.format("Select * From %s WHERE %s = \"%s\" and %s = %d", TABLE_NAME, TIPO, escapeLiteral(tipo), WATCH_LIST, 1);
+		return getByTypeAndFlag(tipo, WATCH_LIST);
 	}
 
 	public static String getAllWatchlist() {
-		// Unlike the ...ByType variants, this spans every tipo.
-		return String.format("Select * From %s WHERE %s = %d", TABLE_NAME, WATCH_LIST, 1);
+		// Unlike the ...ByType variants, this spans every tipo, as do getAllFavoritos, getAllSeen
+		// and getAllOnLibrary for the other flags.
+		return getByFlag(WATCH_LIST);
 	}
 
 	public static String getOnLibraryByType(String tipo) {
-		return String.format("Select * From %s WHERE %s = \"%s\" and %s = %d", TABLE_NAME, TIPO, escapeLiteral(tipo), BIBLIOTECA, 1);
+		return getByTypeAndFlag(tipo, BIBLIOTECA);
+	}
+
+	public static String getAllFavoritos() {
+		// Only rows with favorito = 1, of every tipo. getAllFavoritesQuery and
+		// getAllFavoritesFullQuery, despite the similar names, read every row whatever its flags.
+		return getByFlag(FAVORITO);
+	}
+
+	public static String getAllSeen() {
+		return getByFlag(SEEN);
+	}
+
+	public static String getAllOnLibrary() {
+		return getByFlag(BIBLIOTECA);
+	}
+
+	/**
+	 * One row per tipo, ordered by tipo, holding tipo followed by the number of titles of that tipo
+	 * with each flag set, in the order favorito, visto, watch_list, biblioteca. Each sum keeps its
+	 * flag's column name, so it is read by the same constant as in the table.
+	 */
+	public static String getFlagCountsByType() {
+		return String.format("Select %s, sum(%s) as %s, sum(%s) as %s, sum(%s) as %s, sum(%s) as %s From %s group by %s order by %s",
+				TIPO, FAVORITO, FAVORITO, SEEN, SEEN, WATCH_LIST, WATCH_LIST, BIBLIOTECA, BIBLIOTECA,
+				TABLE_NAME, TIPO, TIPO);
+	}
+
+	private static String getByFlag(String flag) {
+		return String.format("Select * From %s WHERE %s = %d", TABLE_NAME, flag, 1);
+	}
+
+	private static String getByTypeAndFlag(String tipo, String flag) {
+		return String.format("Select * From %s WHERE %s = \"%s\" and %s = %d", TABLE_NAME, TIPO, escapeLiteral(tipo), flag, 1);
 	}
 
 	private static String escapeLiteral(String value) {
